The first-launch agreement dialog tells the user to read 《服务协议》 and 《隐私政策》, but those names in the body text are plain, untappable text. Only the separate link views open the documents. Make the two document names inside the agreement text tappable so they open the same pages the links do. The dialog's wording and behaviour should otherwise stay as they are.

Today showTip fills the agreement dialog's id_content view with one long plain string through tvContent.setText. That string names the service agreement and the privacy policy twice each in spirit, and literally once each as 《服务协议》 and 《隐私政策》. Nothing in it is interactive. The only way to reach the documents is the separate tv_server and tv_private views, whose click listeners build an intent for FtoolWebViewActivity. Those listeners choose between the "v" and plain page variants from ADSDK.nowCheckVersion. A user who taps the bracketed names where the text tells them to read gets no response. That is the gap.

The wanted behaviour is that tapping those words does exactly what tapping the dedicated links does. I could copy the intent-building code into span handlers, but that would create a third and fourth copy of the nowCheckVersion branching, and they could drift apart. Pulling that logic out into a shared method would also work, but it reshapes both existing listeners. The simplest faithful route is to have each span call performClick on tvServer or tvPrivate. The page choice, titles and URLs then stay defined in one place, the existing listeners. For the anonymous ClickableSpan classes to capture those two views, their local declarations become final, as tvContent, tvCancel and tvSure already are.

For the text itself, I build a SpannableString from the unchanged string and find each document name with indexOf. I attach a ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each name is six characters including the brackets, so each span covers exactly that run. Spans only respond to taps when the TextView has a movement method, so tvContent also gets LinkMovementMethod.getInstance(). If the wording is ever edited and a name disappears, indexOf returns -1. I guard against that and simply skip the span, rather than throwing from setSpan with a negative start.

As an example, with the current text a tap on 《隐私政策》 triggers tvPrivate's listener. When nowCheckVersion starts with "VV", that opens HOST plus /privatev.html with the title 《隐私政策》, the same as tapping tv_private directly. Before the change the same tap does nothing. Tapping anywhere else in the text still does nothing. The characters shown are identical, but the two names now use the default ClickableSpan styling, meaning link colour and underline, which is the visible cue that they can be tapped. Cancel, confirm, the checkbox requirement and the else branch are untouched.

New imports are needed for SpannableString, Spanned, ClickableSpan and LinkMovementMethod, all from the platform. The Robolectric startup paths build and set up this activity, and on a fresh install probably go through the dialog branch, so they exercise the new code. A test should find the ClickableSpans on id_content's text and check that there are two, at the positions of the two names. It should invoke the first one and assert that the next started activity is FtoolWebViewActivity with the title 《服务协议》.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,13 +68,36 @@
             // dialog_xy_agreement must contain all six ids; findViewById returns null for a
             // missing one and the later calls on it would fail.
             final TextView tvContent = (TextView) mDialog.findViewById(R.id.id_content);
-            TextView tvServer = (TextView) mDialog.findViewById(R.id.tv_server);
-            TextView tvPrivate = (TextView) mDialog.findViewById(R.id.tv_private);
+            final TextView tvServer = (TextView) mDialog.findViewById(R.id.tv_server);
+            final TextView tvPrivate = (TextView) mDialog.findViewById(R.id.tv_private);
             final TextView tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
             final TextView tvSure = (TextView) mDialog.findViewById(R.id.tv_sure);
             final CheckBox checkBox = (CheckBox) mDialog.findViewById(R.id.id_checkbox);
 
-            tvContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+            SpannableString spannable = new SpannableString(content);
+            // The document names in the text act like the link views below, so both paths open
+            // the same page.
+            int serverStart = content.indexOf("《服务协议》");
+            if (serverStart >= 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        tvServer.performClick();
+                    }
+                }, serverStart, serverStart + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int privateStart = content.indexOf("《隐私政策》");
+            if (privateStart >= 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        tvPrivate.performClick();
+                    }
+                }, privateStart, privateStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvContent.setText(spannable);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
